Resuming a partial download can silently produce a corrupt file. The response body is always written at the saved length, even when the server ignores the range and sends the whole file, or sends a range that begins elsewhere. The saved length is also trusted when the file on disk is shorter or gone, which leaves a gap.

A resumed download should put every byte at its true position. It should start over when the whole file arrives, continue from what is really on disk, and fail with an I/O error when the response would leave a gap. Fresh downloads must behave as before.

The resume logic rests on one number, request.fileLength. createRequest reads it to decide whether to send a Range header, and transfer reads it again as the position for raFile.seek. Nothing between those two points asks whether the number is still right. The comment in transfer states the assumption openly: writing starts at the same offset that was sent in the Range header, so resumed bytes follow the existing ones. That holds only if the server honoured the header and the file really contains that many bytes.

The first assumption fails in ordinary HTTP. A server may ignore Range and answer 200 with the complete representation. The call transfer(raFile, inputStream, buffer) passes nothing taken from the response, so the body goes to the saved length whatever it contains. Suppose 1000 bytes are saved of a 2000-byte file and the server answers 200 with all 2000 bytes. The present code seeks to 1000 and writes 2000 bytes there. The file ends up 3000 bytes long, with its first 1000 bytes repeated in the middle.

It is possible that request.updateProgress, which receives the status code in onResponseReady, already resets the length for a 200. That still has to be checked, but it does not alter the design. If the length is already zero when the body arrives, the new check returns zero and does nothing further. The code that seeks and writes should not depend on a side effect elsewhere for its own correctness.

The second assumption fails when the file was deleted or shortened between two attempts. Say fileLength is 1000 but only 600 bytes are on disk. Today the request asks for bytes=1000-, transfer seeks to 1000, and the first write leaves bytes 600 to 999 as a gap that no server ever filled. The response is perfectly valid in this case, so looking at the response alone cannot catch it. The check has to happen before the request is built.

So I want two checks, one on each side of the exchange. Before the request, verifySavedLength compares fileLength with the real length of request.sourceFile and lowers fileLength if the file is shorter. In the example it becomes 600, the header becomes bytes=600-, and the missing 400 bytes are fetched with the rest. If the file does not exist, the length becomes 0 and the download is a fresh one. A file longer than the saved length leaves fileLength alone, because only the saved length says how much was recorded as complete.

For that check I open the source with RandomAccessFile in mode "r" and read its length. The mode matters: a read-only open throws FileNotFoundException for a missing file instead of creating an empty one, so building a request does not leave a file behind. It also takes request.sourceFile directly, so the check looks at the same path that the download uses. When fileLength is zero, the method returns at once and the file is not touched.

After the response arrives, resolveBodyOffset works out where the body begins. The best source is the Content-Range header, which states the first byte position, so "bytes 1000-1999/2000" gives 1000. The status alone is weaker, because a 206 does not prove that the range starts where it was asked to. When no start can be read from the header, the status decides: a 206 keeps the saved length, as today, and anything else means that the body starts at byte 0. That keeps resumes working against servers that answer 206 without a usable header.

The status reaches this class through onResponseReady, so I remember there whether it was HTTP_PARTIAL. This relies on onResponseReady running before the body is processed, which its name suggests but which has to be confirmed in the base class. Even if the order were different, a 206 with a proper Content-Range would still be placed correctly, because the header is consulted first. Only a 206 without a readable header depends on the remembered flag.

Three outcomes follow from comparing the start with the saved length. If they are equal, nothing changes. If the body starts earlier, the file is cut to that start and fileLength moves back with it, so transfer seeks to the right place and keeps its simple rule. In the 200 example the offset is 0, the file is emptied, and the 2000 bytes produce a 2000-byte file. Cutting the file matters as well as seeking, because a new version on the server may be shorter than what was saved, and the old tail would otherwise survive.

If the body starts later than the saved length, there is no correct place to continue from. With 1000 bytes saved and "bytes 1500-1999/2000" in the header, writing at 1000 misplaces the data and writing at 1500 leaves a gap. I throw an IOException that names both positions. The check sits just before transfer and inside the block that the finally clause covers, so raFile is still closed, and neither the file nor fileLength has been altered. Whatever handles a failed read probably handles this too, since both are I/O failures from the same place.

An alternative is to treat every mismatch as an error and let the next attempt sort it out. That would never finish against a server that does not support ranges, because each attempt would send the same header and get the same 200. Accepting the full body costs only the bytes already saved. Another option is to delete the file and issue a second request without Range, but the full body is already arriving, so that would throw away a usable response.

Fresh downloads need care, because createRequest also forwards request.headers. A caller could set its own Range there with fileLength at zero, to fetch only part of a resource, and today that body lands at byte 0. If I compared the Content-Range start with zero, such a download would begin to fail. resolveBodyOffset therefore returns early when the saved length is zero and skips the comparison. DownloadRequest constructs this task with itself as the request, and OkHttpDownloadTask extends it, so the constructor and the overridden signatures stay as they are.

Callers can notice two things. fileLength may go down, either before a request or when the server restarts the file, and since reportProgress derives its percentage from the saved length, a listener may see progress fall back. That is honest, because those bytes are being fetched again. Tests should pin down a 200 on resume, including a body shorter than the saved part, as well as a matching 206, a 206 that starts earlier, one that starts later, and a 206 without Content-Range. They should also cover a missing file and a shortened file, checking both the Range header and the final bytes, and a fresh download with a caller-supplied Range.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file over HTTP and can resume a partial download. createRequest asks only for the
- * bytes after those already saved. processStream writes the response body at that offset.
+ * Downloads one file over HTTP and can resume a partial download. createRequest checks the saved
+ * length against the file on disk and asks only for the bytes after it. processStream works out
+ * from the response where the body begins and writes it there, so a server that ignores the range
+ * and sends the whole file makes the download start over.
  * reportProgress turns the saved length into a percentage for the listener. request.fileLength is
  * the shared state: transfer advances it after every chunk, so a later request resumes where
  * writing stopped.
@@ -16,8 +18,11 @@
 import okhttp3.Response
 import download.stats.Clock
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.nio.channels.OverlappingFileLockException
 
 open class FileDownloadTask(
@@ -27,7 +32,12 @@
   val downloadVerifier: FileCallback,
 ) : BaseDownloadTask<SingleSpec>(inputData, errorTracker, request) {
 
+  // True after a 206 response. It decides where the body begins when the response has no readable
+  // Content-Range header.
+  private var partialContent = false
+
   override fun onResponseReady(statusCode: Int, totalBytes: Long) {
+    partialContent = statusCode == HttpURLConnection.HTTP_PARTIAL
     request.updateProgress(statusCode, totalBytes)
   }
 
@@ -37,7 +47,7 @@
     request.headers?.forEach {
       requestbuilder.addHeader(it.key, it.value)
     }
-    val fileLength = request.fileLength
+    val fileLength = verifySavedLength()
     // A saved length of 1000 yields "Range: bytes=1000-", which asks the server only for the rest.
     // A length of zero means a fresh download with no Range header.
     if (fileLength != 0L) {
@@ -59,6 +69,13 @@
       } catch (e: OverlappingFileLockException) {
         // This JVM already holds a lock on the file, proceed without the lock.
       }
+      val bodyOffset = resolveBodyOffset(response)
+      if (bodyOffset < request.fileLength) {
+        // The server sends bytes that are already saved. Everything from that point on is dropped,
+        // so that no old tail remains if the new content is shorter.
+        raFile.setLength(bodyOffset)
+        request.fileLength = bodyOffset
+      }
       transfer(raFile, inputStream, buffer)
 
     } finally {
@@ -72,13 +89,56 @@
   override val verifier: FileCallback
     get() = downloadVerifier
 
+  /**
+   * Returns the saved length after lowering it to the real length of the file, if the file is
+   * shorter or missing. Resuming beyond the end of the file would leave a gap in it.
+   */
+  private fun verifySavedLength(): Long {
+    val savedLength = request.fileLength
+    if (savedLength == 0L) {
+      return savedLength
+    }
+    val actualLength = try {
+      // Mode r does not create the file when it is missing.
+      RandomAccessFile(request.sourceFile, "r").use { it.length() }
+    } catch (e: FileNotFoundException) {
+      0L
+    }
+    if (actualLength < savedLength) {
+      request.fileLength = actualLength
+    }
+    return request.fileLength
+  }
+
+  /**
+   * Returns the position in the file at which the response body begins. Throws an IOException if
+   * the body begins after the saved bytes, because the bytes in between would be missing.
+   */
+  private fun resolveBodyOffset(response: Response): Long {
+    val savedLength = request.fileLength
+    // A fresh download is written from the start, even if the caller's own headers ask for a range.
+    if (savedLength == 0L) {
+      return savedLength
+    }
+    val bodyStart = response.header("Content-Range")
+      ?.let { CONTENT_RANGE_START.find(it) }
+      ?.groupValues?.get(1)?.toLongOrNull()
+      ?: return if (partialContent) savedLength else 0L
+    if (bodyStart > savedLength) {
+      throw IOException(
+        "Cannot resume at byte $savedLength, the response starts at byte $bodyStart"
+      )
+    }
+    return bodyStart
+  }
+
   private fun transfer(
     raFile: RandomAccessFile,
     inputStream: BufferedInputStream,
     buffer: ByteArray,
   ) {
-    // Writing starts at the saved length, the same offset sent in the Range header, so resumed
-    // bytes follow the existing ones.
+    // Writing starts at the saved length. processStream has already moved it back if the body
+    // begins before the offset sent in the Range header.
     var pointer = request.fileLength
     raFile.seek(pointer)
     var bytesRead: Int
@@ -121,5 +181,8 @@
   companion object {
     // Read buffer of 4 MiB.
     private const val BUFFER_SIZE = 4 * 1024 * 1024
+
+    // Captures the first byte position, which is 1000 in "bytes 1000-1999/2000".
+    private val CONTENT_RANGE_START = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
   }
 }
